In the date-range branch, if the user picks an end date earlier than the start date, the range is stored and requested backwards, which probably brings back no sales detail. A backwards pick should be treated as the same range in chronological order, and the displayed dates should match.

The date-range branch casts `p0` to `cal1` and `p1` to `cal2` and never compares them. From there, as the header comment says, the two values go into the start and end states, get formatted and are sent to the view model. The order of the arguments therefore decides which date counts as the start. If `p0` is 20 March 2024 and `p1` is 5 March 2024, `cal1` is 20 March and `cal2` is 5 March, so the range begins after it ends. A query built from that range probably matches nothing, and the screen would look as if the order had no sales.

I want to put the two dates in order right after the casts, before anything is written. The existing comment says that both states are written before the view-model call so the UI shows the new range. Ordering only the formatted strings would break that, because the UI would show one range while the request used another. If `cal1` is always the earlier date and `cal2` the later, everything after them can stay as it is. Ignoring a backwards pick would leave the user without feedback, and moving the end up to the start would discard a date they chose. Swapping keeps both dates.

The check is `first.after(second)`, which is strict, so equal instants keep their argument order. With 5 March first and 20 March second it is false, and `cal1` and `cal2` are what they are today. With the dates reversed it is true, and `cal1` becomes 5 March and `cal2` 20 March. `after` compares full instants, so two times on the same day are also put in order, which is harmless. I only choose between the two references, so neither `Calendar` passed in is mutated.

The header comment describes the arguments as a start and an end, so it has to mention the ordering. A test should pass a reversed pair and check both states and both date strings, then repeat this with an ordered pair and with equal dates.

@@ -2,9 +2,10 @@
  * Adapts a two-argument function to two callers, with the body picked by the switchIndex given to
  * the constructor. Fields are stored untyped, and invoke casts them to the types its branch needs.
  * Index 0 forwards three collections, a set, a reference and both arguments to
- * RichTextStateHtmlParser.b. Any other index treats the arguments as a start and end Calendar: it
- * stores both in states, formats both dates with the captured formatter and asks the view model to
- * reload sales detail for the order key.
+ * RichTextStateHtmlParser.b. Any other index treats the arguments as the two ends of a date range:
+ * it puts them in chronological order, stores the earlier in the start state and the later in the
+ * end state, formats both dates with the captured formatter and asks the view model to reload sales
+ * detail for the order key.
  */
 package app.company.lazylist
 
@@ -52,8 +53,13 @@
                 return RichTextStateHtmlParser.b(items, obj1, obj2, viewModel as Set<*>, orderKey as Ref.ObjectRef<*>, s, c)
             }
             else -> {
-                val cal1 = p0 as Calendar
-                val cal2 = p1 as Calendar
+                val first = p0 as Calendar
+                val second = p1 as Calendar
+                // The dates may be picked backwards. Order them before anything is stored, so the
+                // states and the request always describe the same range.
+                val reversed = first.after(second)
+                val cal1 = if (reversed) second else first
+                val cal2 = if (reversed) first else second
                 // Both states are written before the view-model call, so the UI shows the new
                 // range even if loading fails.
                 val state1 = startState as MutableState<Calendar>
